The page callback declares onShow and onHide, but the page never calls them. Anyone who sets a callback to learn when a page appears to or leaves the user (to start or stop work tied to it, or to record impressions) gets nothing. The override of window visibility changes does nothing beyond calling super. The page should report each change between visible and hidden exactly once. Visibility should account for attachment, the window and the view hierarchy. Callers should also be able to ask whether the page is currently shown.

Today the `PageCallback` class exposes `onShow(MainAppPage page)` and `onHide(MainAppPage page)` as empty hooks next to `onStart` and `onFinish`. The page calls `onStart` and `onFinish` from its loading path, but it never calls the visibility pair. The `onWindowVisibilityChanged` override only forwards to super, so it looks like a hook that was meant to do this job. There is also a private `attached` field that is declared and never set. Taken together, the class already seems to expect visibility reporting that does not happen.

"Shown" should mean what a user would call shown. The page is attached to a window, that window is visible, and the page and all its ancestors have VISIBLE set. `isShown()` covers the ancestor chain and the page's own flag. `getWindowVisibility() == VISIBLE` covers the window. The `attached` flag covers the gap during detachment, when the flags may still read as visible. The `attached` field becomes true in `onAttachedToWindow` and false in `onDetachedFromWindow`, which gives the dormant field its obvious purpose.

The key design point is transitions rather than events. The framework calls several hooks around one real change. On attach it calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged`. On detach it usually reports a GONE window visibility before `onDetachedFromWindow`. `onVisibilityChanged` fires for this view and for any ancestor that changes. If each hook called the callback directly, listeners would get duplicates. So every hook calls one private method, `updateShown`, which computes the current state, compares it with a remembered `shown` flag, and calls the callback only when the two differ. That keeps onShow and onHide strictly alternating, starting from hidden.

I considered reacting only in `onWindowVisibilityChanged`, since the override already exists. That misses `setVisibility(GONE)` on the page itself, which `loadPage` does when the config cannot be loaded. It also misses a parent hiding the page. Overriding `onVisibilityChanged` catches both. I do not filter on `changedView == this`, because an ancestor going GONE matters just as much, and `isShown()` already gives the right answer for either case.

The callback stays nullable, as the comment on `callBack` promises. `updateShown` still records the new state when there is no callback, so `isPageShown()` stays accurate. It only skips the call. The one edge is a callback set while the page is already shown: it would otherwise never hear about the current state until the next change. So `setCallBack` sends `onShow(this)` at once when the page is shown and the new callback is not null. The frame code builds a page with `new MainAppPage(getContext())` and calls `setCallBack` right away, before the page is attached. At that point `shown` is false, so that path behaves exactly as today. Setting the same callback twice while shown would repeat onShow; I accept that and say so in the method's comment.

One subtle case is `onVisibilityChanged` running during construction from the superclass constructor, before field initialisers. There `attached` is false, so the computed state is false. That equals the default `shown`, so nothing fires and nothing is overwritten. In `onDetachedFromWindow` I clear `attached` and update before calling super. A page that somehow skipped the GONE window notification still gets its onHide while it can still reach the callback.

Take a page bound inside a visible activity. Under the present code, binding it produces `onStart` and later `onFinish(true)` from `showPage`, and attaching it produces nothing. Under the new code, the attach hooks compute true once, so the callback gets one `onShow(page)`; the later `onWindowVisibilityChanged(VISIBLE)` finds no change and stays silent. When the activity goes to the background the window turns invisible: today nothing happens, afterwards there is one `onHide(page)`. Coming back yields one `onShow(page)`.

A second example is the failure branch of `loadPage` on an attached, visible page. Today the listener sees `onFinish(false)` only. With the change, `setVisibility(GONE)` runs first, triggers `onVisibilityChanged`, and the listener sees `onHide(page)` and then `onFinish(false)`. Callers will notice this new ordering, so the task should state it plainly. The default `PageCallback` methods are empty, so existing callbacks that do not override the pair are unaffected.

Beyond the overrides, a few other places need attention. The fields gain comments and the `shown` flag. `PageCallback` gets comments on `onShow` and `onHide` that state the alternation contract. The class header gains a sentence about the new notifications. A public `isPageShown()` next to `getCallBack()` lets callers query the state without tracking it themselves. I leave `pauseItems` and `resumeItems` alone: the frame already drives those, and tying them to visibility here would pause items twice.

A test should attach a page to a visible window and assert exactly one onShow. It should toggle the page to GONE and back, and do the same through a parent, asserting strictly alternating calls. It should detach and assert one onHide. It should set a callback on a shown page and check that it gets onShow immediately. Finally, it should run the loadPage failure path and check that onHide comes before `onFinish(false)`.

@@ -4,7 +4,8 @@
  * and views from the page's JSON elements, and refreshItems then showPage notify the items and the
  * callback through ResourceDownloader. Items with views go in items and tracked non-view items go
  * in hiddenItems; findItems searches both lists, and the pause and destroy loops visit both. A
- * loading view may be inserted at index 0 and survives a rebind.
+ * loading view may be inserted at index 0 and survives a rebind. The callback hears onShow and
+ * onHide each time the page becomes visible to, or hidden from, the user.
  */
 package com.lorvidor.storelib.page;
 
@@ -54,7 +55,14 @@
     public int appVersion = -1;
     public String appTitle = "";
     public String appPath = "";
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
     private boolean attached = false;
+    /**
+     * Last state reported through onShow and onHide, so each transition is reported once.
+     */
+    private boolean shown = false;
     /**
      * View-backed items, including children nested under a container item; only top-level ones add
      * their own view to this layout.
@@ -193,6 +201,13 @@
     }
 
     /**
+     * True from the last onShow report until the onHide that follows it.
+     */
+    public boolean isPageShown() {
+        return shown;
+    }
+
+    /**
      * Uses a config that is already available; otherwise it asks ResourceDownloader to fetch the
      * url and retries the load in onDownloaded. If the config is still null after that, the page
      * hides itself and reports failure.
@@ -320,10 +335,17 @@
 
         }
 
+        /**
+         * Called when the page becomes attached, its window visible and it and its ancestors
+         * VISIBLE. Calls alternate strictly with onHide, starting with onShow.
+         */
         public void onShow(MainAppPage page) {
 
         }
 
+        /**
+         * Called once when a shown page stops being shown for any of the reasons onShow lists.
+         */
         public void onHide(MainAppPage page) {
 
         }
@@ -343,15 +365,60 @@
         public void onEvent(String msgName, String msgArg) {
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShown();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-    }
-
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor changing matters as much as this view; isShown covers both.
+        updateShown();
+    }
+
+    /**
+     * Reports onShow or onHide when the page's visibility to the user changes. The page counts as
+     * shown while it is attached, its window is visible and it and every ancestor are VISIBLE.
+     */
+    void updateShown() {
+        boolean now = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (now == shown)
+            return;
+        shown = now;
+        if (callBack == null)
+            return;
+        if (now)
+            callBack.onShow(this);
+        else
+            callBack.onHide(this);
+    }
+
+    /**
+     * A callback set while the page is shown hears onShow at once, so it learns the current state;
+     * setting it again while shown repeats that call.
+     */
     public void setCallBack(PageCallback callBack) {
         this.callBack = callBack;
+        if (shown && callBack != null)
+            callBack.onShow(this);
     }
 
     /**
